Pages built on the base activity can choose only between the theme's default status bar and a transparent one. A page with a white or other solid title bar cannot ask for a matching solid status bar. Such a page has to copy window-flag code, or it ends up with the theme colour behind the default dark icons. There is also no supported way to change the bar colour while the page is running, for example after a scroll. Pages should be able to declare a solid status bar colour and change it later. The existing two styles must behave exactly as they do today.

Today `initStatusBar` only changes the window flags and bar colour when `getStatusBarType()` returns `TRANSPARENT`. In that case it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar colour to `Color.TRANSPARENT` and extends the layout under the bar. For `NORMAL` it does nothing with the colour, so the bar keeps whatever the theme provides. After either branch it applies `getStatusBarThemeMode()`, and that defaults to `true`, meaning dark icons.

That default causes trouble for the many pages that want a plain light bar. If the theme's status bar colour is dark, a `NORMAL` page gets dark icons on a dark bar unless it overrides the icon mode. Even then the bar does not match a light title bar. The only alternative is `TRANSPARENT`. That also moves the content under the bar and relies on `onCreate` setting `fitsSystemWindows` on the root, which is a heavier change than a page wanting a coloured bar should need.

I want a third style in the existing `StatusBarType` enum, `COLOR`, together with a hook `getStatusBarColor()` that such a page overrides. The hook defaults to white, so a page that only switches to `COLOR` gets a white bar. That pairs with the existing dark-icon default without any further override. Putting this in the enum, rather than adding a boolean or a nullable colour hook, keeps one place where a page states its bar style.

A nullable or zero-means-unset colour hook would be awkward in any case. `Color.TRANSPARENT` is 0, so "no colour" and "transparent" could not be told apart.

I also want a public `setStatusBarColor(int)` for runtime changes. It sits next to `setStatusBarThemeMode`, which is public already and which the fragment base class reaches through a cast to `BaseActivity`. A fragment or a scrolling page could later call the new method the same way.

The method only changes the bar background. It deliberately does not flip the icon mode, because guessing icon contrast from a colour is a policy decision that callers already make with `setStatusBarThemeMode`. The javadoc says so.

The window work needed for a solid colour is the same three steps the transparent branch already does: clear the translucent flag, add the draw-backgrounds flag, set the colour. I will move those steps into one private helper, `applyStatusBarColor(Window, int)`. The transparent branch calls the helper with `Color.TRANSPARENT`, and the new `COLOR` branch and the runtime setter call it with their own colour.

The transparent branch keeps its order. The flags and the transparent colour are applied first, and then the decor view gets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` as before. Moving the lines into the helper does not change what a transparent page observes.

For `COLOR`, `onCreate` needs no change. Its `fitsSystemWindows` handling is guarded by `getStatusBarType() == StatusBarType.TRANSPARENT`, so a `COLOR` page lays out below the bar exactly like a `NORMAL` page. That is the point: only the background differs.

The icon mode is still applied for every style after the branch. The comment there says "both bar types", which becomes false with three styles, so I reword it. I also add a sentence about `COLOR` to the class javadoc, since it lists what `onCreate` does with the status bar.

The enum gains a constant, so I checked the callers I know of. One page overrides `getStatusBarType()` returning `BaseActivity.StatusBarType`, and another overrides it in a page class. Both keep compiling and returning what they return now. Any `switch` elsewhere without a `COLOR` case still compiles.

The name `setStatusBarColor` does not clash with anything on `AppCompatActivity`, and neither does `getStatusBarColor`. The `Window` method with that name is called on the window object, not on the activity.

The window call `setStatusBarColor` is already used unconditionally in the transparent branch. So the app's minimum SDK is probably 21 or higher, and I follow that rather than adding a version check only on the new path. The light-icon flag keeps its own API 23 check inside `setStatusBarThemeMode`, untouched.

I annotate the colour parameter and the hook with `@ColorInt` from the support annotations. The support library is already on the classpath through appcompat, and the annotation lets lint catch a resource id passed where a colour is expected. That needs one import.

Two examples. A login-style page that returns `COLOR` and keeps the defaults currently has no such option. As `NORMAL` it shows the theme's bar colour, for instance a dark primary-dark value, with dark icons forced by `getStatusBarThemeMode()` returning `true`. With the new style, the window ends up with `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, a status bar colour of `Color.WHITE` (0xFFFFFFFF), and the light-status-bar flag set on API 23 and above, so dark icons sit on white.

A transparent page behaves the same before and after. The bar colour is 0, the layout-fullscreen and layout-stable flags are added to the decor view, and the root gets `fitsSystemWindows(true)`.

A test, probably Robolectric-based, should pin down several things. A `COLOR` activity reports `getWindow().getStatusBarColor()` equal to its `getStatusBarColor()` and does not set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. A `TRANSPARENT` activity still has colour 0 and both layout flags. A `NORMAL` activity's status bar colour is unchanged from the theme value. Calling `setStatusBarColor(Color.BLACK)` after creation changes the window colour but leaves the light-status-bar flag as it was.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,8 @@
  * onCreate 中依次：状态栏 → setContentView(getLayoutId()) → ButterKnife 绑定 →
  * initData → initView → initPresenter → initLiveEventBus → initRequest。
  * getLayoutId() 返回 0 时只做状态栏设置（例如页面在 getLayoutId 中已 finish）。
+ * getStatusBarType() 返回 COLOR 时状态栏背景使用 getStatusBarColor() 的纯色，
+ * 运行中可通过 setStatusBarColor 修改。
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
 
@@ -40,7 +43,11 @@
         /**
          * 透明状态栏
          */
-        TRANSPARENT
+        TRANSPARENT,
+        /**
+         * 纯色状态栏，颜色由 getStatusBarColor() 决定，内容仍排布在状态栏下方
+         */
+        COLOR
     }
 
     protected final String TAG = getClass().getSimpleName();
@@ -136,22 +143,38 @@
         return true;
     }
 
+    /**
+     * 纯色状态栏（StatusBarType.COLOR）的背景色，默认白色，与默认的深色文字/图标搭配
+     */
+    @ColorInt
+    public int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
     private void initStatusBar() {
         Window window = getWindow();
-        if (getStatusBarType() == StatusBarType.TRANSPARENT) {
-            // Clearing the translucent flag and drawing the system bar backgrounds lets
-            // setStatusBarColor take effect. The layout flags let content extend under the bar
-            // while keeping insets stable.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+        StatusBarType statusBarType = getStatusBarType();
+        if (statusBarType == StatusBarType.TRANSPARENT) {
+            // The layout flags let content extend under the bar while keeping insets stable.
+            applyStatusBarColor(window, Color.TRANSPARENT);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        // Applied for both bar types, so the icon colour follows getStatusBarThemeMode on every
+        } else if (statusBarType == StatusBarType.COLOR) {
+            // Only the bar background changes; content is still laid out below the bar.
+            applyStatusBarColor(window, getStatusBarColor());
+        }
+        // Applied for every bar type, so the icon colour follows getStatusBarThemeMode on every
         // page.
         setStatusBarThemeMode(getStatusBarThemeMode());
+    }
+
+    private void applyStatusBarColor(Window window, @ColorInt int color) {
+        // Clearing the translucent flag and drawing the system bar backgrounds lets
+        // setStatusBarColor take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -176,6 +199,17 @@
     }
 
     /**
+     * 运行中修改状态栏背景色（例如页面滚动后标题栏变色）。
+     * 只改变背景色，不改变内容是否延伸到状态栏下；文字/图标颜色也不随之改变，
+     * 需要时配合 setStatusBarThemeMode 使用
+     *
+     * @param color 状态栏背景色
+     */
+    public void setStatusBarColor(@ColorInt int color) {
+        applyStatusBarColor(getWindow(), color);
+    }
+
+    /**
      * 把页面参数放进 Intent
      */
     public static void setBundleData(Intent intent, BaseBundleData bundleData) {
